Errors about an account entry in the system management configuration are hard to act on. A date that cannot be read fails without saying which account or which date it was, a missing lock flag ends in a bare null pointer failure, and validation accepts an entry with everything missing. Make these failures name the account and the field. Validation should reject an incomplete entry, or one that expires before it takes effect, and report all problems together; the system administrators' account stays exempt. Blank dates must still be ignored by the setters.

An account entry can be wrong in three ways that matter here, and the class handles each of them poorly. The date setters hand any non-blank text straight to the UFDate constructor, isLocked unwraps whatever flag is stored, and validate has an empty body. The first two fail without saying which account is concerned, and the third never fails at all. Someone repairing a configuration with several accounts in it has to work out by elimination which entry is broken.

The date setters come first. In setEffectDate, null or blank text leaves the stored date alone, and anything else becomes new UFDate(newEffectDate). If UFDate rejects the text, its exception goes up as it is. That exception can at best describe the text, because UFDate knows nothing of accounts or of the difference between an effective date and an expiry date. Account knows both, so this is the right level to add them.

I route both setters through one private method, parseDate, which takes a field name and the text. It catches the failure and throws an IllegalArgumentException with the original as its cause, so the detail from UFDate is kept. I catch RuntimeException and not something narrower: the constructor is called today with no checked exception to handle, so whatever it throws is unchecked, but I have only a probable idea of the exact type. It is most likely an IllegalArgumentException already, in which case a caller that catches that type notices only a better message. If it is another type, the caller sees a different class, and that is worth a look in UFDate before release.

Take an account with code 01 and the text "20x9-01-01" passed to setEffectDate. Under the present lines the caller gets whatever UFDate raises, with no mention of account 01. Under the new lines the message is: Cannot read the effective date "20x9-01-01" of account 01. The assignment never completes in either case, so the earlier date stays in place. A single space is still skipped by the trim test before parseDate is reached.

The account may not have its code yet when a date is set, since the order in which a reader fills the fields is not something this class controls. The wording therefore comes from a small describeForError method that uses the code, falls back to the name, and otherwise says "an account without code or name". I don't reuse toString for this: it serves as a display label, and a failure message needs the code, which is what identifies the entry, while a label can be null or depend on the language.

For the lock flag, the present comment already says that setLocked must not be given null or isLocked fails. The failure is a NullPointerException from booleanValue, which looks like a programming slip and not like an incomplete entry. I make isLocked throw an IllegalStateException that says the lock flag is not set and names the account. Returning false for null would be friendlier but wrong, because it would treat an account as open when nobody has said so. The exception type does change, and code that catches NullPointerException around isLocked, which I think unlikely, would have to follow.

I considered refusing null in setLocked itself. That would move the failure to the moment of the mistake, but it could also stop a reader that sets the flag to null first and corrects it afterwards. Leaving the setter permissive and documenting the consequence on its parameter is the smaller step, and validate can report the null flag along with everything else.

The larger part is validate. It already declares ValidationException but does nothing, so a caller who asks whether an entry is sound always hears yes. I make it check the code, name, effective date, expiry date, lock flag, data source name and language, which are the fields whose comments mark them as required. Administrators are left out, since an account without them is probably legitimate. When both dates are present it also checks that the effective date is not after the expiry date; equal dates pass, because a one-day validity is odd but not contradictory.

I collect the problems and throw once at the end. Throwing at the first one would be shorter, but the person correcting the configuration would then fix one field, try again and meet the next. The tests in the program build an account with code 01, name main, data source design and language english, and no dates. Today validate accepts it. With the new lines it throws: Invalid configuration for account 01: effective date is missing; expiry date is missing. Merely building and using such an account stays possible, because nothing in Account calls validate by itself.

The system administrators' account needs care. It is recognised by comparing IControlConstant.SYS_ADM_DATASOURCE with the stored data source name, and it is probably put together in code with few of the ordinary fields filled. Applying the full list to it would reject something that is right, so validate returns early for it. The constant stands on the left of equals, so a null data source name goes on to the checks and is reported as missing. The price is that an ordinary entry carrying that same data source name also escapes the checks, and Account has no other mark to tell them apart.

What remains to check is who calls validate. Code that has called it as a formality now gets a ValidationException for incomplete entries, which is the intent, but any such caller should be ready to show the message. The texts are plain English strings; taking them from the language resources would need new resource entries, and these messages are mainly for whoever maintains the configuration.

A test should pin down the message for an unreadable date, including the account code and the cause, and that the previously stored date survives it. It should also cover blank text being ignored, isLocked after setLocked(null), validate on an entry with two missing dates, on reversed dates, on equal dates, on a complete entry, and on the system administrators' account. The reversed case deserves both dates in its assertion, since those are what the reader needs in order to see which one is wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds one account entry from the system management configuration: code, name, validity dates,
  * lock flag, data source name, language and the account's administrators. The setters parse dates
- * from strings, and the lock flag defaults to false. clone also clones each administrator, so the
+ * from strings, and the lock flag defaults to false. Errors about an entry name the account and the
+ * field concerned, and validate reports all problems of an entry in one message. clone also clones
+ * each administrator, so the
  * copy gets its own list. toString gives the label shown for the account, and that label is
  * different for the system administrators' data source.
  */
@@ -146,7 +148,10 @@
      * @return
      */
     public boolean isLocked() {
-        // Unwraps the stored UFBoolean, so setLocked must not be given null or this call fails.
+        // A null flag is an incomplete entry. It must not pass for "not locked", so the call fails
+        // and says which account is concerned.
+        if (m_isLocked == null)
+            throw new IllegalStateException("Lock flag is not set for " + describeForError());
         return m_isLocked.booleanValue();
     }
 
@@ -198,9 +203,10 @@
     public void setEffectDate(String newEffectDate) {
 
         // Null or blank input leaves the current date unchanged, so an unset date stays null; for
-        // example, " " trims to length 0 and is ignored. Any other text is parsed by UFDate.
+        // example, " " trims to length 0 and is ignored. Any other text is parsed by UFDate; if that
+        // fails, parseDate names the account and the current date stays as it is.
         if (newEffectDate != null && newEffectDate.trim().length() > 0)
-            m_effectDate = new UFDate(newEffectDate);
+            m_effectDate = parseDate("effective date", newEffectDate);
     }
 
     /**
@@ -212,7 +218,20 @@
 
         // Same rule as setEffectDate: only non-blank text replaces the stored expiry date.
         if (newExpireDate != null && newExpireDate.trim().length() > 0)
-            m_expireDate = new UFDate(newExpireDate);
+            m_expireDate = parseDate("expiry date", newExpireDate);
+    }
+
+    /**
+     * Parses the text given to a date setter. UFDate cannot know which account or field the text
+     * belongs to, so a failure is rethrown with both, keeping the original exception as the cause.
+     */
+    private UFDate parseDate(String fieldName, String text) {
+        try {
+            return new UFDate(text);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Cannot read the " + fieldName + " \"" + text
+                    + "\" of " + describeForError(), ex);
+        }
     }
 
     /**
@@ -229,6 +248,7 @@
      * 设置帐套是否锁定
      * 
      * @param newIsLocked
+     *            should not be null: isLocked fails on a null flag and validate reports it
      */
     public void setLocked(UFBoolean newIsLocked) {
 
@@ -236,9 +256,56 @@
     }
 
     /**
-     * No checks are made: an account is accepted whatever fields are null.
+     * Checks that the required fields are filled and that the account does not expire before it
+     * takes effect. All problems are reported in one exception. The administrators are not checked,
+     * and the system administrators' account is accepted as it is.
      */
     public void validate() throws nc.vo.pub.ValidationException {
+        if (IControlConstant.SYS_ADM_DATASOURCE.equals(m_dataSourceName))
+            return;
+
+        StringBuffer problems = new StringBuffer();
+        checkPresent(problems, "account code", !isBlank(m_accountCode));
+        checkPresent(problems, "account name", !isBlank(m_accountName));
+        checkPresent(problems, "effective date", m_effectDate != null);
+        checkPresent(problems, "expiry date", m_expireDate != null);
+        checkPresent(problems, "lock flag", m_isLocked != null);
+        checkPresent(problems, "data source name", !isBlank(m_dataSourceName));
+        checkPresent(problems, "language", !isBlank(m_lang));
+        // Equal dates are accepted.
+        if (m_effectDate != null && m_expireDate != null && m_effectDate.after(m_expireDate))
+            addProblem(problems, "effective date " + m_effectDate + " is after expiry date "
+                    + m_expireDate);
+
+        if (problems.length() > 0)
+            throw new nc.vo.pub.ValidationException("Invalid configuration for "
+                    + describeForError() + ": " + problems);
+    }
+
+    private static void checkPresent(StringBuffer problems, String fieldName, boolean present) {
+        if (!present)
+            addProblem(problems, fieldName + " is missing");
+    }
+
+    private static void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Names this account in error messages: by code, else by name, as either may not be set yet.
+     */
+    private String describeForError() {
+        if (!isBlank(m_accountCode))
+            return "account " + m_accountCode;
+        if (!isBlank(m_accountName))
+            return "account named " + m_accountName;
+        return "an account without code or name";
     }
 
     /**
